Flush-by-port throws a NullPointerException in the background task when the port list is empty. That happens before the first refresh, or when the table has no rows. The existing null check comes too late to help. Both per-port and per-VLAN flushes also read the combo when the task runs, not when the user clicks. Pressing flush with nothing selected should show a warning and send nothing, and a flush should always target the item selected at the moment of the click.

Today doFdbFlushByPort submits a Task whose execute method calls tfPortSetForFdbFlush.getSelectedItem().toString(). Only after that does it test portSelected != null. The port combo starts empty and is filled only by the task inside refresh. If the user clicks the button or the popup item before any refresh, or the table has no rows, getSelectedItem() returns null. The toString call then throws a NullPointerException inside the task, and the null test can never take effect. refresh() still runs afterwards as if a flush had been sent. doFdbFlushByVlan has a similar late read: it casts the combo selection inside the task. A null selection would fail when it is handed to setGponCsmBridgeFdbFlushByVlan.

Reading the selection inside execute also means the value is taken whenever the task manager gets round to the task, probably on a worker thread. It is not taken at the click. Other queued work can change the combo in between. The task in refresh replaces the port model with a new DefaultComboBoxModel, which puts the selection on its first element. A flush that runs after such a model swap would then probably target the first port rather than the one the user picked. Swing components should also be read on the event thread. The file already uses the right pattern in doSetValue, which reads the value into a final local before building the Task.

So I follow that pattern. In doFdbFlushByPort I read the selected item up front. If it is null, I show a warning with JOptionPane, which is already used in this class, parented on ethPortStatPanel like the popup's dialogs, and return. That return skips both the task and the refresh. Otherwise I capture the display string in a final local. The ifIndex conversion through GponIfIndexUtil.getCfgIfIndex stays inside execute, because it may declare checked exceptions that execute already allows. Its Trunk test drops the dead null check, since the string can no longer be null there. The VLAN method gets the same treatment with a final Integer and the same kind of warning. The existing comment about the Integer cast moves with the cast to its new place.

Edge cases: the VLAN combo is filled with 1 through 4094 and normally has a selection, so its guard rarely fires, but it costs nothing and mirrors the port path. The popup items call the same two methods. After the user confirms with YES on an empty port list, they now get the warning instead of a silent failure. Flush-all is untouched because it reads no selection. A test should pin down three things: with an empty port combo, no task is submitted and refresh is not called; with a selected port, the captured string reaches getCfgIfIndex unchanged; with VLAN 100 selected, setGponCsmBridgeFdbFlushByVlan receives 100.

Two examples. First, the port combo is empty. Today the task throws a NullPointerException at toString and refresh() still runs. After the fix, a "No port selected to flush." warning appears and nothing is submitted. Second, VLAN 100 is selected when the button is pressed. Today the flush uses whatever the combo holds when the task executes. After the fix, it uses 100, captured at the click.

@@ -294,6 +294,16 @@
 	}
 	
 	private void doFdbFlushByPort() {
+		// The port is taken when the user acts rather than when the task runs, and nothing is
+		// sent while the combo is still empty (before the first refresh or with no table rows).
+		Object portItem = tfPortSetForFdbFlush.getSelectedItem();
+		if (portItem == null) {
+			JOptionPane.showMessageDialog(ethPortStatPanel, "No port selected to flush.",
+					"WARNING", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		final String portSelected = portItem.toString();
+
 		try {
 			fApplication.getTaskManager().executeTask(
 					new Task() {
@@ -303,9 +313,8 @@
 							
 							// The same "Trunk" text test as in the config panel decides between
 							// trunk and Ethernet parsing of the selected port.
-							String portSelected = tfPortSetForFdbFlush.getSelectedItem().toString();
 				            Integer portIndex = null;
-				            if ((portSelected != null) && (portSelected.indexOf("Trunk") != -1))
+				            if (portSelected.indexOf("Trunk") != -1)
 				            {
 				                portIndex = GponIfIndexUtil.getCfgIfIndex(portSelected, "Trunk");
 				            }
@@ -343,6 +352,15 @@
 	}
 	
 	private void doFdbFlushByVlan() {
+		// The cast holds because getCsmMacAgePanel adds only Integer items to this combo. The
+		// VLAN is taken when the user acts, and nothing is sent without a selection.
+		final Integer vlanSelected = (Integer)tfVlanSetForFdbFlush.getSelectedItem();
+		if (vlanSelected == null) {
+			JOptionPane.showMessageDialog(ethPortStatPanel, "No VLAN selected to flush.",
+					"WARNING", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		try {
 			fApplication.getTaskManager().executeTask(
 					new Task() {
@@ -350,9 +368,7 @@
 							GponCsmBridgeFdbFlush fdbFlushBean = new GponCsmBridgeFdbFlush(
 									fApplication.getSnmpProxy());
 							
-							// The cast holds because getCsmMacAgePanel adds only Integer items to
-							// this combo.
-							fdbFlushBean.setGponCsmBridgeFdbFlushByVlan((Integer)tfVlanSetForFdbFlush.getSelectedItem());
+							fdbFlushBean.setGponCsmBridgeFdbFlushByVlan(vlanSelected);
 							
 							fdbFlushBean.flushByVlan();
 							return null;
